A picker row can carry an icon, but it has no way to say what colour that icon should be drawn in. A caller who wants the same monochrome icon in different colours on different rows has to supply a separate drawable for each colour. Please let a row carry an optional `iconTint`, given as a colour value, which survives the trip through a Parcel like the other fields. Rows that set no tint must behave as they do today, and existing constructor calls must keep compiling. Drawing the tint in the dialog is separate work.

The item describes a row's icon with a single value, `iconResId`. The badge has its own colour in `badgeColor`, but nothing equivalent exists for the icon, so a caller who wants to recolour a shared drawable has only `extras` to put that wish in. An untyped entry in a Bundle is a poor home for a display property, because the key and the type would have to be agreed on outside this class. A typed optional property is the better fit.

I make it `iconTint: Int? = null`. Null has to mean that no tint was requested, and I don't want a sentinel number for that, because every Int is a legal ARGB colour. In particular 0 is fully transparent black, so treating 0 as unset would silently change a value that a caller may pass. The comment on the property says that it holds a colour value and not a resource id, since `iconResId` is also an Int and the two are easy to confuse.

The property goes last in the constructor, after `extras`. `CreateOrEditSavingGoalViewModel` constructs these items, and a parameter inserted next to the icon would shift the meaning of any positional arguments after it. At the end, with a default, it leaves both positional and named calls valid. It also leaves the existing `componentN` functions on the same properties. Equality now takes the tint into account, but two items that both leave it null compare as they did before.

The Parcel side matters just as much. `ListPickerWithIconAndTagDialogFragmentArgs` passes the items on through `putParcelableArray`, so a tint that is missing from `writeToParcel` could disappear whenever that Bundle is actually parcelled. At present `writeToParcel` spells out the same branch for `iconResId` and for `badgeColor`: a 1 and the value, or a single 0. `createFromParcel` mirrors that with two inline conditionals. The tint would be a third copy on each side, and these are exactly the lines that must agree with each other. I therefore put the encoding into one private pair, `writeNullableInt` and `readNullableInt`, in the companion object, where both the item and the nested `Creator` can reach it. The explanation of the flag moves there as well.

In the Parcel I write the tint directly after `iconResId`, although it is last in the constructor. That is safe because `createFromParcel` uses named arguments, and Kotlin evaluates those in the order in which they appear at the call, not in the order of declaration. The read of `iconTint` therefore has to stand between `iconResId` and `badgeText` in that call. If it stood any later, `readString` for the badge text would start at the tint's flag and everything after it would be misread.

Take a row with `iconResId` 42 and no tint. Today the icon part of the Parcel is 1, 42, and the badge text follows. With the new property it is 1, 42, 0, and the reader returns 42 and null. Now take the same icon with opaque red, which is -65536 as a signed Int. Today the item cannot express that at all. Afterwards the icon part is 1, 42, 1, -65536, and the reader returns both numbers.

The Parcel layout therefore grows by at least one Int for every row, even for rows without a tint. Writer and reader change together in the same class, and a Parcel is not meant for long-term storage, so I see no compatibility concern. Whether any code keeps the raw bytes still has to be checked, but that is unlikely. A tint without an icon is simply carried along, because rejecting it would add a failure for something harmless. The dialog shows no tint until its row binding reads the property.

A test should send items through a real Parcel and compare every field. The useful cases are a null tint, a tint of 0, which must come back as 0 and not as null, and a negative value such as -65536. Each case should also set `badgeText`, `badgeColor` and `showBadge`, because those are read after the tint and would reveal a mismatch in the order. One case with a tint and a null `iconResId` confirms that the two flags are independent.

@@ -1,7 +1,7 @@
 /*
- * Holds one picker row (id, text, optional icon, badge text and color, badge flag and extras) and
- * flattens it to and from a Parcel. Because a Parcel stores no field names, writeToParcel and
- * createFromParcel must handle the fields in the same order.
+ * Holds one picker row (id, text, optional icon and icon tint, badge text and color, badge flag and
+ * extras) and flattens it to and from a Parcel. Because a Parcel stores no field names,
+ * writeToParcel and createFromParcel must handle the fields in the same order.
  */
 package com.pellalin.uiV2.picker
 
@@ -19,32 +19,24 @@
     val badgeText: String? = null,
     val badgeColor: Int? = null,
     val showBadge: Boolean = false,
-    val extras: Bundle? = null
+    val extras: Bundle? = null,
+    // ARGB color value (not a resource id) to draw the icon in; null leaves the icon untinted.
+    // Declared last so that positional constructor calls keep their meaning.
+    val iconTint: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(text)
         
-        // 写入 iconResId
-        if (iconResId != null) {
-            // A nullable Int is written as a 1 flag followed by its value, or as a single 0; for
-            // example, a null iconResId writes just 0, and the reader then skips the value.
-            dest.writeInt(1)
-            dest.writeInt(iconResId)
-        } else {
-            dest.writeInt(0)
-        }
+        // 写入 iconResId 和 iconTint
+        dest.writeNullableInt(iconResId)
+        dest.writeNullableInt(iconTint)
         
         dest.writeString(badgeText)
         
         // 写入 badgeColor
-        if (badgeColor != null) {
-            dest.writeInt(1)
-            dest.writeInt(badgeColor)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(badgeColor)
         
         dest.writeInt(if (showBadge) 1 else 0)
         dest.writeBundle(extras)
@@ -59,9 +51,10 @@
             return ListPickerWithIconAndTagDialogItem(
                 id = parcel.readString()!!,
                 text = parcel.readString()!!,
-                iconResId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                iconResId = parcel.readNullableInt(),
+                iconTint = parcel.readNullableInt(),
                 badgeText = parcel.readString(),
-                badgeColor = if (parcel.readInt() != 0) parcel.readInt() else null,
+                badgeColor = parcel.readNullableInt(),
                 showBadge = parcel.readInt() != 0,
                 extras = parcel.readBundle(ListPickerWithIconAndTagDialogItem::class.java.classLoader)
             )
@@ -75,5 +68,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListPickerWithIconAndTagDialogItem> = Creator()
+
+        // A nullable Int is written as a 1 flag followed by its value, or as a single 0; for
+        // example, a null iconResId writes just 0, and the reader then skips the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
